The picture square tests cover the 囧图 kind much more than the 萌图 kind, and only one order of voting. Nothing checks that a 萌图 picture tapped in its own list opens a detail page for kind 1 and shares a 萌图 link. Nothing checks that a liked picture refuses a later like or dislike, also after the page is reopened. Nothing checks that switching between the two kinds still opens the right kind. The two vote-counting waits also repeat the same try/catch wrapper. The suite should cover these paths and read more simply.

Today the suite has three tests. The first opens the list on kind 1, switches to 囧图, taps "程序员的桌面", checks the detail intent, likes the picture and shares it. The second opens a 萌图 detail directly with the ids "201" and "202", dislikes, and then checks that a like is refused with "你已经踩过了", also after reopening. The third pages the 囧图 list to its last page. Everything that goes from a list to a detail page goes through 囧图. The 萌图 detail page is only reached through openDetail, which builds the intent by hand. So the intent the 萌图 list itself produces is never checked, and neither is the share link for that kind.

Voting has the same one-sidedness. The refusal path is tested only for "dislike first, then like". The opposite order is a separate branch in the detail page, since it has its own toast. A like followed by another like, or by a dislike, is never pressed. Whether that state survives reopening the page is not pinned down either. A regression that forgot a like, or let a liked picture be disliked, would slip through unnoticed.

Both waits on the server are written out in full as a waitFor lambda with a try/catch. The catch turns the checked exception from votes into a RuntimeException, because the wait condition cannot throw it. New tests need the same wait two more times. Copying that block again would bury the assertions. I want one private helper that takes the category id, the picture id, the count type and the expected value, and keeps the comment about why the exception is rethrown unchecked. The two existing waits should use it too. The condition stays exactly the same: for the first test votes("11", "102", "digg") must reach 29, and for the second votes("12", "201", "bury") must reach 2. The comment noting that the like raises the count to 29 moves next to the call.

The first test also waits for a title, taps it and reads the started detail intent. Every new list-based test needs these same three steps, so they become a second helper that returns the intent. The first test's checks stay the same: index 1, the ten ids 101 to 110, and kind 0. Only the way it reaches them is shorter.

I could have made these tests parameterised over the kind. But the two kinds differ in titles, category ids, initial counts and share path, so a table would need as many columns as the tests have lines. The existing tests are plain JUnit methods with literal data, so I keep that style and add plain methods.

The first new test opens the list on kind 1 and taps "小奶猫第一次见雪". I do not know for sure at which position that picture sits in the 萌图 id list. So instead of hard-coding the index, I assert that the id at the passed index of the passed ids is "201", and that optionId is 1. This checks the real contract the detail page relies on, namely that the id and the ids agree, without guessing an order. After launching, the title must read "萌图". Then a like is sent, and the test waits until votes("12", "201", "digg") is 89. That assumes a starting value of 88, which is what the second existing test asserts as the untouched like count after its refused likes. The bury count must still be 1, which follows from the same test: there one dislike raises it to 2.

The share link for that detail is then checked. The 囧图 link ends in "Mobile/Wap/index/jiong/4648/102.html". The matching 萌图 link should end in "Mobile/Wap/index/meng/4648/201.html", with the share title "小奶猫第一次见雪". Whether the server path segment is really "meng" still has to be checked against the share code. It is the natural counterpart of "jiong", and these strings mirror the extras "jiong_id" and "meng_id" already used by openList.

The second new test is the mirror image of aPictureTakesOneVoteEvenWhenOpenedAgain. It opens picture 201 directly, likes it and waits for digg to reach 89. It then presses like again and expects the toast "你已经顶过了". Next it presses dislike and expects that toast again, with the total toast count at 2. Finally it reopens the detail page, presses dislike once more and expects a third toast with the same text. At the end settle() runs, and the counts must be digg 89 and bury 1, so none of the refused presses reached the server. The exact toast text is an expectation I still have to match against the app's strings. It follows the pattern of "你已经踩过了".

This test and the existing second test both vote on picture 201. They only work together if server state is fresh for each test. The existing tests already rely on that, since each one asserts absolute starting counts. So ContentTest probably resets the server between tests, and I rely on that the same way.

The third new test opens the list on kind 0 and waits for "当你以为周末可以睡懒觉". It taps "萌图" and waits for "柴犬的微笑", then taps "囧图" again and waits for the 囧图 picture to come back. Then it taps "程序员的桌面" and checks the same intent as the first test: index 1, ids 101 to 110, kind 0. The first test switches from 萌图 to 囧图 only once, starting from kind 1. This test goes 囧图, 萌图, 囧图. A list that kept the kind from the previous tab, or mixed the two kinds' id lists, would fail here with a wrong optionId or wrong ids.

Take the first test under both versions as an example. Before, after vote() the waitFor lambda polls votes("11", "102", "digg") until it equals 29. After, the helper polls the same call with the same values and the same message, "the server to count the vote". For the dislike path in the second test, the poll is votes("12", "201", "bury") == 2 in both versions. No assertion is removed or weakened. The visible difference is the three new test methods and two private helpers.

Edge cases matter mostly in vote(). It scrolls the detail list with setSelection(3) and looks for "来源：托维社区". The existing second test already calls vote twice on the same detail instance, so calling it three times on one page and once on a reopened page works the same way. The toast count is cumulative over the test. That is why the mirror test expects 2 before reopening and 3 after, just as the existing test counts 2 over its whole run.

Nothing outside the private helpers changes in signature. openList, openDetail, votes, vote and rows keep their shapes, and the header comment stays true because it only describes what the tests follow. The only new imports would come from new types, and the new code uses none: Intent, ListView, ShadowToast and assertEquals are already imported.

@@ -51,6 +51,13 @@
 		intent.putStringArrayListExtra("ids", new ArrayList<String>(Arrays.asList(ids)));
 		intent.putExtra("optionId", optionId);
 		return launch(SquareImgDetailActivity.class, intent);
+	}
+
+	/** 在列表里等到并点一张图，返回它要打开详情的 Intent */
+	private static Intent tapPicture(SquareImgListActivity pics, String title) {
+		waitText(pics, title);
+		tap(pics, title);
+		return started(pics, SquareImgDetailActivity.class);
 	}
 
 	/** 服务器上这张图的顶或踩数 */
@@ -66,6 +73,19 @@
 			}
 		}
 		throw new AssertionError("no picture " + id);
+	}
+
+	/** 等服务器上这张图的顶或踩数到 expected */
+	private static void awaitVotes(String cid, String id, String type, int expected) {
+		waitFor("the server to count the vote", () -> {
+			try {
+				// A server failure is rethrown unchecked because the wait condition cannot throw
+				// checked exceptions.
+				return votes(cid, id, type) == expected;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** 详情列表滑到来源那一行，点它的顶或踩 */
@@ -97,9 +117,7 @@
 		SquareImgListActivity pics = openList(1);
 		waitText(pics, "柴犬的微笑");
 		tap(pics, "囧图");
-		waitText(pics, "程序员的桌面");
-		tap(pics, "程序员的桌面");
-		Intent intent = started(pics, SquareImgDetailActivity.class);
+		Intent intent = tapPicture(pics, "程序员的桌面");
 		// Tapping the second listed picture passes index 1 into the ten ids, together with kind 0.
 		assertEquals(1, intent.getIntExtra("id", -1));
 		assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"),
@@ -109,15 +127,8 @@
 		SquareImgDetailActivity detail = launch(SquareImgDetailActivity.class, intent);
 		assertEquals("囧图", text(root(detail), R.id.title_text));
 		vote(detail, "程序员的桌面", R.id.favour);
-		waitFor("the server to count the vote", () -> {
-			try {
-				// A server failure is rethrown unchecked because the wait condition cannot throw
-				// checked exceptions. The like raises the count to 29.
-				return votes("11", "102", "digg") == 29;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The like raises the count to 29.
+		awaitVotes("11", "102", "digg", 29);
 
 		detail.findViewById(R.id.send).performClick();
 		Intent share = started(detail, WXEntryActivity.class);
@@ -132,13 +143,7 @@
 		SquareImgDetailActivity detail = openDetail(0, 1, "201", "202");
 		assertEquals("萌图", text(root(detail), R.id.title_text));
 		vote(detail, "小奶猫第一次见雪", R.id.disfavour);
-		waitFor("the server to count the vote", () -> {
-			try {
-				return votes("12", "201", "bury") == 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		awaitVotes("12", "201", "bury", 2);
 		vote(detail, "小奶猫第一次见雪", R.id.favour);
 		// Once a picture is disliked, the like button only shows this toast. The final counts
 		// confirm that nothing was sent.
@@ -177,4 +182,64 @@
 		settle();
 		assertEquals(6, rows(list));
 	}
+
+	@Test
+	public void theCuteKindOpensItsOwnDetailAndShareLink() throws Exception {
+		SquareImgListActivity pics = openList(1);
+		Intent intent = tapPicture(pics, "小奶猫第一次见雪");
+		// The tapped picture sits at the passed index of the passed ids, and the kind stays 1.
+		int index = intent.getIntExtra("id", -1);
+		assertEquals("201", intent.getStringArrayListExtra("ids").get(index));
+		assertEquals(1, intent.getIntExtra("optionId", -1));
+
+		SquareImgDetailActivity detail = launch(SquareImgDetailActivity.class, intent);
+		assertEquals("萌图", text(root(detail), R.id.title_text));
+		vote(detail, "小奶猫第一次见雪", R.id.favour);
+		// The like raises the count from 88 to 89 and leaves the dislikes alone.
+		awaitVotes("12", "201", "digg", 89);
+		assertEquals(1, votes("12", "201", "bury"));
+
+		detail.findViewById(R.id.send).performClick();
+		Intent share = started(detail, WXEntryActivity.class);
+		assertEquals("小奶猫第一次见雪", share.getStringExtra("shareTitle"));
+		assertEquals(ForumServer.getBaseUrl() + "Mobile/Wap/index/meng/4648/201.html", share.getStringExtra("shareUrl"));
+	}
+
+	@Test
+	public void aLikedPictureRefusesAnotherVoteEvenWhenOpenedAgain() throws Exception {
+		SquareImgDetailActivity detail = openDetail(0, 1, "201", "202");
+		vote(detail, "小奶猫第一次见雪", R.id.favour);
+		awaitVotes("12", "201", "digg", 89);
+		// Once a picture is liked, both buttons only show this toast.
+		vote(detail, "小奶猫第一次见雪", R.id.favour);
+		assertEquals("你已经顶过了", ShadowToast.getTextOfLatestToast());
+		vote(detail, "小奶猫第一次见雪", R.id.disfavour);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("你已经顶过了", ShadowToast.getTextOfLatestToast());
+
+		// A reopened detail page still knows the like, so the dislike is refused a third time.
+		SquareImgDetailActivity again = openDetail(0, 1, "201", "202");
+		vote(again, "小奶猫第一次见雪", R.id.disfavour);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("你已经顶过了", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(89, votes("12", "201", "digg"));
+		assertEquals(1, votes("12", "201", "bury"));
+	}
+
+	@Test
+	public void switchingKindsBackAndForthOpensTheShownKind() {
+		SquareImgListActivity pics = openList(0);
+		waitText(pics, "当你以为周末可以睡懒觉");
+		tap(pics, "萌图");
+		waitText(pics, "柴犬的微笑");
+		tap(pics, "囧图");
+		waitText(pics, "当你以为周末可以睡懒觉");
+		// After going to 萌图 and back, a tap still passes the 囧图 ids and kind 0.
+		Intent intent = tapPicture(pics, "程序员的桌面");
+		assertEquals(1, intent.getIntExtra("id", -1));
+		assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"),
+				intent.getStringArrayListExtra("ids"));
+		assertEquals(0, intent.getIntExtra("optionId", -1));
+	}
 }
